Several waits in the detail view model tests stop on a signal other than the one they go on to check. The added My List row and the watched episode are read from Supabase as soon as Trakt has been updated. The kids profile and trailer search tests wait only for loading flags to be false, and the trailer's audio URL is read after waiting for the video URL alone. A slow write or a late start could therefore fail a correct app. Each check should wait for its own result, and every existing expectation should still hold.

The clearest case is in the My List test. After `toggleMyList(item)`, the test waits for `isInMyList` and a non-empty `server.trakt.watchlist`, then calls `pullAll` once and compares the ids. Nothing in that wait says anything about the Supabase row. The same test already treats removal differently: it polls `pullAll` separately, and its comment says that the Supabase delete can land after the local and Trakt changes. An insert is open to the same ordering, so the single read on the add path is a race.

The watched episode has the same weakness. The test waits until `episode:tt0903747:1:1` is in `server.trakt.history`, then reads `getForShow` once inside `assertTrue`. Trakt and Supabase are separate destinations, and an entry in one does not prove that the other has been written.

A concrete ordering shows the effect. Suppose the watchlist already has its entry but the Supabase insert is still in flight. Under the present lines, the wait succeeds, `pullAll` returns an empty list, and `assertEquals` fails because it expects a list holding `tt0903747`. Under the new lines, the empty list keeps `eventually` polling. Once the row arrives, the same comparison runs against `tt0903747` and passes.

The kids profile test waits for `!loading && !streamsLoading` and then compares `error` with the blocked message. Two false flags are also what the state may show before `load` has begun any work; whether that can happen depends on where the view model sets them, which still has to be checked. If the state has both flags false and `error` null, the present wait ends and the comparison fails against null. Requiring a non-null `error` alongside the flags makes the wait continue in that state, and it adds no demand that the following assertion does not already make.

The trailer test has two related waits. After `searchTrailer`, it waits only for `isSearchingTrailer` to be false, which may also be true before the search starts, and then expects `trailerYouTubeId` to be `stndTrlr001`. I add the id's presence to that condition. After `play`, it waits for `videoUrl` but then dereferences `audioUrl` with `!!`. Both URLs are probably published together, but the test should not rely on that, so the wait covers both.

I considered putting a longer pause or one broad wait after each action, but neither ties a check to the value it reads. Polling each result keeps the approach the removal step already uses, and it returns as soon as the value is there. I also keep the exact comparisons after the waits for the My List ids, the error text and the trailer id. A wait for a non-empty list or a non-null value must not become the whole check, because a wrong id or message would then go unnoticed.

The remote reads need a form that `eventually` can poll. The removal step wraps `pullAll` in `runBlocking` inside the condition, and repeating that for every read would be noisy. I put two small blocking reads on `Detail`: `remoteMyListIds`, which returns the content ids for a profile, and `remoteWatchedEpisodes`, which returns season and episode pairs for a show. They use the repositories `Detail` already holds. The removal step uses the first one too, so adding and removing are observed in the same way.

For the watched row, I poll for the pair of season 1 and episode 1 instead of waiting for any row and then asserting. That is the same requirement `any` expresses today, so an unrelated row cannot satisfy it. I do not demand that the pair be the only one, since the present test does not claim that. The wait itself becomes the check here, just as the wait for an empty remote list already is after removal.

Some limits remain. `getOrThrow` still throws on a failed pull, so an actual Supabase error ends the test instead of being retried, which matches the removal step. If the loaded meta could already supply a trailer id before the search, the new condition might be met early, but the exact comparison with `stndTrlr001` would still catch a different id.

The cases to pin down are the ones these tests already name: the added row holds exactly `tt0903747`, the pilot is recorded for the profile, the remote list becomes empty after removal, the kids profile gets its blocked message with no stream groups, and the trailer yields both URLs. None of those expectations changes. What changes is when they are evaluated, so a failure should point to a missing or wrong result and not to an unlucky moment of reading.

@@ -77,6 +77,22 @@
             ContentLocalizationRepository(tmdb), settings.profiles, watched, settings.trakt,
             ContentRatingRepository(tmdb, RoomRatingCacheStore(tv.db.contentRatingCacheDao())),
         )
+
+        /**
+         * The content ids in the profile's Supabase My List, not the local one. Blocks so that
+         * eventually can poll it, since a row can land after the local and Trakt changes.
+         */
+        fun remoteMyListIds(profileId: String) = runBlocking {
+            myListSync.pullAll(profileId).getOrThrow().map { it.contentId }
+        }
+
+        /**
+         * The season and episode pairs in the profile's Supabase watched rows for the show. Blocks
+         * for the same reason as remoteMyListIds.
+         */
+        fun remoteWatchedEpisodes(profileId: String, showId: String) = runBlocking {
+            watched.getForShow(profileId, showId).map { it.season to it.episode }
+        }
     }
 
     @Test
@@ -125,9 +141,13 @@
 
                 // No add-on, Cinemeta or TMDB has meta or a rating for it: the title is blocked, with no streams.
                 d.vm.load("movie", "movie/tt0000001")
-                // Both loading flags must settle first, so the error is read only after meta and
-                // streams have both finished.
-                eventually { !d.vm.state.value.loading && !d.vm.state.value.streamsLoading }
+                // Both loading flags must settle, so that meta and streams have both finished. The
+                // flags may also read false before load gets going, so the wait asks for the error
+                // as well.
+                eventually {
+                    val state = d.vm.state.value
+                    state.error != null && !state.loading && !state.streamsLoading
+                }
                 assertEquals("This title isn't available for this profile.", d.vm.state.value.error)
                 // No stream groups, even though the stream add-on is installed for this profile.
                 assertTrue(d.vm.state.value.streamGroups.isEmpty())
@@ -163,9 +183,10 @@
                 // times.
                 eventually { d.vm.state.value.isInMyList && server.trakt.watchlist.isNotEmpty() }
                 assertNotNull(runBlocking { d.myList.getById("tt0903747") })
-                // pullAll reads the profile's rows from Supabase, confirming the remote copy and
-                // not the local one.
-                assertEquals(listOf("tt0903747"), d.myListSync.pullAll(ana.id).getOrThrow().map { it.contentId })
+                // The remote copy is polled on its own, since the Supabase row can land after the
+                // local and Trakt changes.
+                eventually { d.remoteMyListIds(ana.id).isNotEmpty() }
+                assertEquals(listOf("tt0903747"), d.remoteMyListIds(ana.id))
 
                 // An episode marked watched counts in its season, reaches Supabase and Trakt.
                 val pilot = d.vm.state.value.meta!!.videos!!.first { it.season == 1 && it.episode == 1 }
@@ -176,15 +197,16 @@
                 assertEquals(SeasonProgress(1, season1), d.vm.state.value.watchedProgress[1])
                 // History entries take the form kind:show id:season:episode.
                 eventually { "episode:tt0903747:1:1" in server.trakt.history }
-                // getForShow reads the profile's watched rows for the show from Supabase.
-                assertTrue(runBlocking { d.watched.getForShow(ana.id, "tt0903747") }.any { it.season == 1 && it.episode == 1 })
+                // The Supabase row is a separate write from the Trakt entry, so it gets its own
+                // wait.
+                eventually { (1 to 1) in d.remoteWatchedEpisodes(ana.id, "tt0903747") }
 
                 // Removing from My List clears the remote row too.
                 d.vm.toggleMyList(item)
                 eventually { !d.vm.state.value.isInMyList && server.trakt.watchlist.isEmpty() }
                 // Polled on its own, since the Supabase delete can land after the local and Trakt
                 // changes.
-                eventually { runBlocking { d.myListSync.pullAll(ana.id).getOrThrow().isEmpty() } }
+                eventually { d.remoteMyListIds(ana.id).isEmpty() }
             }
         }
     }
@@ -205,13 +227,22 @@
                 // searchTrailer takes the title and year; trailerYouTubeIds then holds the ids
                 // that play tries below.
                 d.vm.searchTrailer("The Shawshank Redemption", "1994")
-                eventually { !d.vm.state.value.isSearchingTrailer }
+                // The flag may also read false before the search gets going, so the wait asks for
+                // the id as well.
+                eventually {
+                    val state = d.vm.state.value
+                    !state.isSearchingTrailer && state.trailerYouTubeId != null
+                }
                 assertEquals("stndTrlr001", d.vm.state.value.trailerYouTubeId)
 
                 // play gets the whole id list plus the title id; video and audio come back as
                 // separate URLs.
                 trailer.play(d.vm.state.value.trailerYouTubeIds, "tt0111161")
-                eventually { trailer.state.value.videoUrl != null }
+                // Both URLs are read below, so both are waited for.
+                eventually {
+                    val state = trailer.state.value
+                    state.videoUrl != null && state.audioUrl != null
+                }
                 assertTrue(trailer.state.value.videoUrl!!.contains("id=stndTrlr001&itag=137"))
                 assertTrue(trailer.state.value.audioUrl!!.contains("id=stndTrlr001&itag=140"))
 
